Tirion is meant to be a boss fight: the mob is built to be hard to kill, drops the ashbringer and valuables on death, and marks its arrival with lightning. Yet players get no health bar, and the fight plays out the same from full health to death.

Players tracking Tirion should see a boss health bar that follows its health. At half health or below, the fight should enter a clearly signalled wrath phase in which Tirion grows stronger and periodically strikes players near it. The phase should also survive a world reload without replaying its opening flourish.

Right now the class is a large melee mob with a long list of overrides. There is healing on a countdown, extra potion effects on hit, two damage sources it shrugs off, a guaranteed ashbringer drop and a lightning bolt the first time it appears. The header comment sums this up. Nothing in it gives players feedback on how the fight is going, and nothing changes as the fight goes on. A player sees the same mob at every health level and has no bar telling them whether their damage outpaces the countdown healing. For something that ends in the mod's signature weapon, that is the gap worth closing.

I am treating this as one feature, "make the encounter read and play like a boss fight". It has two visible halves that depend on each other. One is a server-side boss bar. The other is a wrath phase below half health, and the bar's colour announces that phase. Both need the same per-update hook on the server, so they belong together.

For the bar I give the class a final BossInfoServer field. It is built from the entity's display name with a yellow colour and the plain progress overlay. Players join and leave the bar through two overrides, func_184178_b and func_184203_c, each taking an EntityPlayerMP. Each calls the parent first and then adds or removes the player on the bar. I place them right after the func_184222_aU override so the boss-related overrides sit together. A func_96094_a override forwards renames to the bar, so a name tag changes the bar's title too. The percentage is set every update to current health over maximum health.

To drive the bar and the phase, I override func_70619_bc and call the parent first. I do not put this logic in func_70636_d, the existing update where the regeneration lives. That method runs on both sides and already splits its work with field_72995_K checks. func_70619_bc is probably reached only on the server, which is the only side where BossInfoServer and the damage calls make sense. That keeps func_70636_d as it is, including its client particle block.

The wrath phase is decided by comparing current health against maximum health times a WRATH_THRESHOLD of 0.5, using less-than-or-equal. So exactly half counts as wrath. When health crosses into that range while the mob is calm, several things happen once. The flag flips, the bar turns red and the pulse countdown restarts at PULSE_INTERVAL. An effect-only lightning bolt is added through the same func_72942_c call that onAddedToWorld uses, but with true as the last argument where the spawn bolt passes false. Last, the mob buffs itself. Reusing the bolt gives a familiar visual cue without touching the spawn strike or its saved flag.

While wrathful, pulseCooldown counts down once per update. When it reaches zero, it resets to 60, the buffs are renewed and a holy pulse fires. The buffs are speed and strength at amplifier 0, applied with the same func_70690_d and PotionEffect calls the melee hook already uses on its targets. Their duration is PULSE_INTERVAL plus 20, so each renewal lands before the previous one runs out. The pulse grows the bounding box by PULSE_RADIUS of 6 blocks and collects every EntityPlayer inside. It deals 6 damage to each of them as mob damage from this entity. Only players whose damage call returns true get an extra knockback of 0.8, pointed away from the mob. This means creative players and others the hit does not land on are not shoved about. The pulse also replays the mob's own ambient sound, louder and lower pitched, so players can hear it coming.

I considered latching wrath once entered, so it lasts until death. The class already heals on a countdown, and that healing can lift health back over the threshold. A latched flag would then have to be saved, or a reload would quietly drop it. The class deliberately keeps its timers in memory (regenCooldown is documented as not stored), and I do not want to grow the saved format for this. So the phase follows health both ways. Healing above half turns the bar yellow and stops the pulses, and the buffs run out on their own within 80 ticks. Taking damage below half again restarts the phase with a fresh bolt. That is honest feedback: the player can see they let it recover.

Reloading is the edge case that matters. After super.func_70037_a returns, the loaded health and attributes are probably already in place. So I work out the flag there, set the bar colour and set the bar percentage straight away. I do not go through the entering path, so a reload neither flashes a bolt nor renews buffs. Any buffs in effect at save time are probably restored by the parent with the other active effects. The pulse countdown simply starts at its field default. The existing empty-hand ashbringer refill stays below this and is unchanged. I also correct the comment in func_70014_b so it says that neither regenCooldown nor the wrath phase is stored.

Here is an example with a maximum of 600 at 310 health, taking a hit to 290. Today nothing happens beyond the damage itself. Under the new lines, the bar moves from about 0.517 to about 0.483 and turns red. An effect-only bolt strikes, speed and strength are applied for 80 ticks, and after 59 more updates every player within 6 blocks of the box takes 6 damage and is pushed back. A second example is a saved mob loaded at 250 of 600. Today it loads and acts as usual. Under the new lines it loads already wrathful with a red bar at about 0.417, with no bolt, and its first pulse comes after the usual countdown.

The death path is probably unaffected. The bar goes away for each player as tracking stops when the entity is removed. The drops, the damage immunities and the melee effects are untouched. Because the pulse damage goes through the players' own func_70097_a, armour and difficulty scaling probably apply as they do for any mob attack.

I need new imports for java.util.List, EntityPlayerMP, AxisAlignedBB, BossInfo and BossInfoServer. The tuning values are private constants with short doc comments, matching how regenCooldown is documented. The header comment gains a description of the bar and the phase, including that the phase is not saved.

A test should check several things. A fresh mob's bar starts yellow and tracks health. Dropping health to exactly half enters wrath, with a red bar and speed and strength present. After PULSE_INTERVAL server updates, a nearby survival player has lost health while a player outside the radius has not. Healing above half returns the bar to yellow. Writing and reading back a mob at a quarter health gives a wrathful mob without an extra lightning entity. The existing assertion that in-wall damage still lands must keep passing, since func_70097_a is unchanged.

@@ -4,13 +4,17 @@
  * and drops ModItems.ashbringer plus random valuables on death. It is handed an ashbringer during
  * spawn setup and given one again on load if its main hand is empty. regenCooldown is kept only in
  * memory, so it restarts at 100 after a reload. A lightning bolt marks its first appearance in a
- * world.
+ * world. Players tracking it see a boss health bar. At half health or below it enters a wrath
+ * phase: the bar turns red, a harmless bolt flashes, and every few seconds it renews speed and
+ * strength on itself and strikes players within a few blocks. Like regenCooldown, the phase is not
+ * saved; it is worked out again from health on load.
  */
 package com.draririo.woc.entity;
 
 import com.draririo.woc.ModItems;
 import com.draririo.woc.WOCConfig;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
@@ -27,6 +31,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
@@ -37,6 +42,9 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
@@ -46,6 +54,41 @@
      * Updates left before the next heal attempt, counted down in func_70636_d.
      */
     private int regenCooldown = 100;
+
+    /**
+     * Fraction of maximum health at or below which the wrath phase is active.
+     */
+    private static final float WRATH_THRESHOLD = 0.5F;
+
+    /**
+     * Updates between holy pulses while in the wrath phase.
+     */
+    private static final int PULSE_INTERVAL = 60;
+
+    /**
+     * How far beyond its bounding box a holy pulse reaches, in blocks.
+     */
+    private static final double PULSE_RADIUS = 6.0D;
+
+    /**
+     * Damage a holy pulse deals to each player it reaches.
+     */
+    private static final float PULSE_DAMAGE = 6.0F;
+
+    /**
+     * Health bar sent to every player tracking this mob. Yellow while calm, red during wrath.
+     */
+    private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+    /**
+     * Whether the wrath phase is active. Worked out from health, never saved.
+     */
+    private boolean wrathful;
+
+    /**
+     * Updates left before the next holy pulse while wrathful.
+     */
+    private int pulseCooldown = PULSE_INTERVAL;
 
     public EntityTirion(World worldIn) {
         super(worldIn);
@@ -124,6 +167,64 @@
     }
 
     @Override
+    protected void func_70619_bc() {
+        super.func_70619_bc();
+        // Server-side only, so the bar and the wrath phase follow the authoritative health.
+        this.updateWrath();
+        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+    }
+
+    /**
+     * Enters or leaves the wrath phase as health crosses WRATH_THRESHOLD, and fires a holy pulse
+     * every PULSE_INTERVAL updates while it lasts.
+     */
+    private void updateWrath() {
+        boolean low = this.func_110143_aJ() <= this.func_110138_aP() * WRATH_THRESHOLD;
+        if (low && !this.wrathful) {
+            this.wrathful = true;
+            this.pulseCooldown = PULSE_INTERVAL;
+            this.bossInfo.func_186745_a(BossInfo.Color.RED);
+            // Effect-only bolt: it flashes and thunders but deals no damage and lights no fire.
+            this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, true));
+            this.empower();
+        } else if (!low && this.wrathful) {
+            // Healing back above the threshold calms it; the buffs lapse on their own.
+            this.wrathful = false;
+            this.bossInfo.func_186745_a(BossInfo.Color.YELLOW);
+        }
+
+        if (this.wrathful && --this.pulseCooldown <= 0) {
+            this.pulseCooldown = PULSE_INTERVAL;
+            this.empower();
+            this.holyPulse();
+        }
+    }
+
+    /**
+     * Grants speed and strength lasting 20 ticks longer than the pulse interval, so they do not
+     * lapse between renewals while wrathful.
+     */
+    private void empower() {
+        this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, PULSE_INTERVAL + 20, 0));
+        this.func_70690_d(new PotionEffect(MobEffects.field_76420_g, PULSE_INTERVAL + 20, 0));
+    }
+
+    /**
+     * Damages every player within PULSE_RADIUS of the bounding box and throws those it hurts back.
+     */
+    private void holyPulse() {
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(PULSE_RADIUS);
+        List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, area);
+        for (EntityPlayer player : players) {
+            // Players the damage does not land on, such as those in creative mode, are not pushed.
+            if (player.func_70097_a(DamageSource.func_76358_a(this), PULSE_DAMAGE)) {
+                player.func_70653_a(this, 0.8F, this.field_70165_t - player.field_70165_t, this.field_70161_v - player.field_70161_v);
+            }
+        }
+        this.func_184185_a(this.func_184639_G(), 2.0F, 0.6F);
+    }
+
+    @Override
     public boolean func_70652_k(Entity entityIn) {
         // The extra effects apply only when the parent attack reports a hit and the target is a
         // living entity. The parent's result is returned unchanged either way.
@@ -180,6 +281,25 @@
     @Override
     public boolean func_184222_aU() {
         return false;
+    }
+
+    @Override
+    public void func_184178_b(EntityPlayerMP player) {
+        super.func_184178_b(player);
+        this.bossInfo.func_186760_a(player);
+    }
+
+    @Override
+    public void func_184203_c(EntityPlayerMP player) {
+        super.func_184203_c(player);
+        this.bossInfo.func_186761_b(player);
+    }
+
+    @Override
+    public void func_96094_a(String name) {
+        super.func_96094_a(name);
+        // A renamed mob shows its new name on the bar.
+        this.bossInfo.func_186739_a(this.func_145748_c_());
     }
 
     @Override
@@ -237,13 +357,18 @@
     
     @Override
     public void func_70014_b(NBTTagCompound compound) {
-        // Only the parent's data is written, so regenCooldown is not stored.
+        // Only the parent's data is written, so neither regenCooldown nor the wrath phase is stored.
         super.func_70014_b(compound);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
+        // The wrath phase follows from the loaded health and is set silently, so a reload neither
+        // flashes a bolt nor renews buffs.
+        this.wrathful = this.func_110143_aJ() <= this.func_110138_aP() * WRATH_THRESHOLD;
+        this.bossInfo.func_186745_a(this.wrathful ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
         // A stored main hand that is empty gets a fresh ashbringer. Any other held item is left as
         // loaded.
         if (this.func_184586_b(EnumHand.MAIN_HAND).func_190926_b()) {
